The DBMetaUtil tests leave the name-filtered read of getAllTables almost untested: it is only ever called with a single name. Nothing checks that asking for several tables returns exactly those tables, once each. The primary-key checks are also thin. They never confirm that the keyed table has only one column flagged primary, or that a keyless table has none. The same-name check also misses two failures: a second table coming back, or the other table's columns being mixed in. These cases should be pinned down so that regressions in metadata filtering are caught.

Today the test class has two cases. The first reads every table through DBUtil.getConnection(TestDB.generatorProperties()) and checks one table, t_test_user, in detail: its display name, its primary column id, and a few columns. For t_test_log it only asserts that getPrimary returns null. The second case creates a same-named t_test_code in developer_center. It then calls getAllTables(conn, Collections.singletonList("t_test_code")) and checks the first element of the result.

The overload that takes a list of table names is therefore only exercised with a one-element list. That overload is the one generator code is most likely to use, because people usually generate for a handful of tables and not the whole schema. No test states that two names yield two tables, or that tables outside the list stay out. If the filter handled only the first name, or ignored the list, the suite would still pass.

The primary-key checks have a similar gap. The first case checks that getPrimary is id and that name is not primary. It does not check that id is the only column whose isPrimary flag is set. Key detection usually works by matching column names against the primary-key metadata, so a faulty match could flag several columns and the present assertions would not notice. For t_test_log, a null getPrimary says nothing about the per-column flags. A column could still claim to be primary even though the table as a whole reports no key.

The second case has a weaker spot too. It takes the first element with .get(0) and never checks the list size. If the metadata read picked up both the current database's t_test_code and the one in developer_center, and the right one happened to come first, the assertions would pass. They would pass even though callers would then generate code twice for the same name. The checks that follow, four columns and primary code, would also pass if the merge only added extra columns in some cases. The other table's only column is title, so its presence is a direct sign of leakage.

I want to sharpen these cases rather than restructure them, because the existing assertions already describe the expected schema well. First, the read in the second case becomes a list stored in a variable. I assert that it holds exactly one table before taking element zero, and then that no column of that table is named title. Second, after the existing t_test_log check, every column of t_test_log is asserted not primary. A count over the columns of t_test_user must come to one, and the primary column must be named id.

Third, there is a new case between the two existing ones. It resets the schema, opens a connection the same way the first case does, and calls getAllTables with Arrays.asList("t_test_user", "t_test_log"). It asserts two results and compares the set of their names against the requested set. It also checks that the filtered t_test_user still has seven columns. That last check confirms that a filtered read loads columns as fully as the full read does. I compare sets and do not compare list order. The order depends on how the metadata is queried, and the filter contract is about membership, not order. Pinning an order would make the test brittle for no gain.

As an example, take the filtered call with the two names. If the filter worked, the result would have size 2 and the name set {t_test_user, t_test_log}. If it ignored the list, the size would be 4 and the first assertion would fail. If it kept only the first name, the size would be 1. In the same-name case, a working read gives a list of size 1 whose columns are the four of the current table. A read that crossed databases would give size 2, or a column named title, and one of the new assertions would now fail where the old ones passed.

The new code needs Arrays, HashSet and Set imports. assertNotEquals and the message-taking assertFalse come from the existing static import of Assertions. I pass the column name as the message in the t_test_log loop, so a failure names the offending column. The header comment at the top of the class describes what is verified, so I extend it to mention the filtered read. Otherwise it would no longer match the contents.

None of the existing assertions are dropped or loosened. The new ones rely only on facts the file already states: four tables after reset, t_test_user with seven columns and key id, t_test_log with no key, and t_test_code keyed on code. The new case calls TestDB.reset() like the others, so it does not depend on test order. It only reads metadata and creates nothing, so it needs no cleanup.

@@ -1,7 +1,8 @@
 /*
  * Verifies that DBMetaUtil reads tables, columns, primary keys and comments from the test schema
- * over a JDBC connection. It also checks that, when another database holds a table of the same
- * name, the table of the connection's own database is the one read.
+ * over a JDBC connection, and that a list of table names limits the read to exactly those tables.
+ * It also checks that, when another database holds a table of the same name, the table of the
+ * connection's own database is the one read, once and without the other table's columns.
  */
 package com.data.access.common;
 
@@ -13,10 +14,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -53,12 +57,42 @@
 		assertEquals("DECIMAL", score.getTypeName());
 		assertEquals(2, score.getDecimalDigit());
 		assertNull(tables.get("t_test_log").getPrimary());
+		for (Column column : tables.get("t_test_log").getColumns())
+			assertFalse(column.isPrimary(), column.getName());
+		// Exactly one column of t_test_user is flagged primary, and it is the one getPrimary returns.
+		int primaries = 0;
+		for (Column column : columns) {
+			if (column.isPrimary()) {
+				primaries++;
+				assertEquals("id", column.getName());
+			}
+		}
+		assertEquals(1, primaries);
 
 		String text = user.toString();
 		assertTrue(text.contains("t_test_user"), text);
 		for (Column column : columns)
 			assertTrue(text.contains(column.toString()), text);
 		assertTrue(text.contains("create_time"), text);
+	}
+
+	@Test
+	void readsOnlyTheNamedTables() throws Exception {
+		TestDB.reset();
+		List<Table> tables;
+		try (Connection conn = DBUtil.getConnection(TestDB.generatorProperties())) {
+			tables = DBMetaUtil.getAllTables(conn, Arrays.asList("t_test_user", "t_test_log"));
+		}
+		// Only the two named tables come back, each once, in whatever order the metadata gives them.
+		assertEquals(2, tables.size());
+		Set<String> names = new HashSet<>();
+		for (Table table : tables)
+			names.add(table.getTableName());
+		assertEquals(new HashSet<>(Arrays.asList("t_test_user", "t_test_log")), names);
+		// A filtered read loads the columns as fully as the full read does.
+		for (Table table : tables)
+			if (table.getTableName().equals("t_test_user"))
+				assertEquals(7, table.getColumns().size());
 	}
 
 	@Test
@@ -71,10 +105,16 @@
 			// this one.
 			st.execute("CREATE OR REPLACE TABLE developer_center.t_test_code (title INT NOT NULL, PRIMARY KEY (title))");
 			try {
-				Table code = DBMetaUtil.getAllTables(conn, Collections.singletonList("t_test_code")).get(0);
+				List<Table> found = DBMetaUtil.getAllTables(conn, Collections.singletonList("t_test_code"));
+				// The copy in the other database must not come back as a second table of the same name.
+				assertEquals(1, found.size());
+				Table code = found.get(0);
 				assertEquals(4, code.getColumns().size());
 				assertEquals("code", code.getPrimary().getName());
 				assertFalse(code.getColumns().get(1).isPrimary());
+				// None of the other table's columns may be mixed into this one.
+				for (Column column : code.getColumns())
+					assertNotEquals("title", column.getName());
 			} finally {
 				// The drop sits in finally so that a failed assertion does not leave the extra
 				// table behind.
